The memory cleaner kills too much. It spares only the process whose name exactly matches this app's package. A secondary process of the app, named with a colon suffix, therefore gets the app's own package killed. Launchers and the current keyboard are killed too, so returning home or typing after a clean is slow. Visible processes are targeted, and a package that shows up in several processes is killed once per process. Cleaning should spare all of these, and callers should be able to mark further packages as protected. The returned memory figures stay as they are.

Both cleaning entry points, cleanBackgroundApps and releaseMemory, contain the same loop. It walks getRunningAppProcesses and skips a process only when info.processName equals AppConfig.packageName. For every other process it calls killBackgroundProcesses on each entry of pkgList. That one equality test is the whole policy for what survives a clean, and it is too narrow for a tool that runs next to a game.

The clearest flaw is the app's own package. A process named after the package with a ":" suffix does not equal AppConfig.packageName, so the loop goes into its pkgList. That list holds the app's own package, and killBackgroundProcesses is then called on it. killBackgroundProcesses acts on the whole package, not on one process. So the app asks the system to kill its own background processes. On newer platform versions the running-process list probably contains little besides the caller's own processes, which makes this case the common one rather than a rare one.

The second flaw is collateral damage. The default launcher sits in the background as soon as a game is in front. The loop kills it, so the next trip home has to cold-start it. The selected keyboard gets the same treatment and reloads the next time a text field is focused. Neither kill frees memory that stays free, because the system restarts both almost at once. For a booster both are plainly wrong targets.

The third flaw is that a package appearing in several processes is passed to killBackgroundProcesses once per process. A package that shares a process with something that must survive is still killed through any other process it appears in. Because the kill is package-wide, sparing one process is not enough; the package has to be spared everywhere.

I want one policy, used by both entry points, that computes the set of spared packages before any kill. The set holds the caller's protected packages, AppConfig.packageName itself, every installed launcher and the selected input method. It also holds every package in pkgList of a process that is this app's own, main or colon-suffixed, or whose importance is IMPORTANCE_VISIBLE or closer to the user. Then a second pass kills each remaining package, tracking a killed set so no package is passed to killBackgroundProcesses twice.

I could have patched each loop separately by widening the equality test to a startsWith check. That fixes only the colon case, and it still leaves the two loops to drift apart. A patch like that also cannot handle launchers, the keyboard or duplicates without adding the same logic twice. Moving the kill into one private helper that takes the already fetched list is cleaner. It also keeps the current shape of both methods: cleanBackgroundApps still measures after the kills and returns getUsedMemoryPercent, and releaseMemory still reads available memory first. releaseMemory returns 0 without a second measurement when the list is null, and otherwise returns the absolute difference truncated to int.

For launchers I take every activity that answers ACTION_MAIN with CATEGORY_HOME through queryIntentActivities, not only the default. With no default chosen, resolveActivity would answer with the system chooser and spare nothing useful. Sparing every home app costs little, because launchers are few. For the keyboard, Settings.Secure.DEFAULT_INPUT_METHOD stores a flattened component. ComponentName.unflattenFromString turns it into a package name, and a missing or malformed value simply spares nothing extra. Both lookups run at clean time rather than in the constructor, so a change of launcher or keyboard is picked up by the next clean.

Importance uses the platform's scale, where lower numbers are closer to the user. Anything at or below IMPORTANCE_VISIBLE is spared, which covers foreground and visible processes and the levels in between. killBackgroundProcesses probably refuses most of these anyway. Excluding them up front still matters, because their packages then also escape being killed through some other, background process.

The caller-facing part is a set of protected packages held on the shared instance. Callers can add, remove and query packages, and get a snapshot of the set. The set is a HashSet guarded by its own lock rather than by the instance monitor. That way a clean running on one thread does not block on, or interleave with, setMobileData, which is synchronized on the instance. The clean copies the set under the lock and then works on the copy. Null and empty names are ignored on add. The query reports only packages marked by the caller, and its comment says so. The protection lasts only for the life of the process. I am not inventing a stored format for it here; a caller that wants persistence can re-add its packages on start.

A worked example. Say the list holds this app's main process, its colon-suffixed secondary process with the app's package in pkgList, and a launcher at a background importance, which is numerically above IMPORTANCE_VISIBLE. It also holds two background processes that both list the same third-party package. Today the main process is skipped. The secondary process causes killBackgroundProcesses on the app's own package, the launcher is killed, and the third-party package is killed twice, once per process. Under the new policy the own package is spared through both AppConfig.packageName and isOwnProcess, and the launcher through the home query. The third-party package is killed exactly once, because killed.add returns false the second time.

A second example: a package that appears both in a visible process and in a cached background process. Today it is killed through the background process. Now the visible process puts it in the spared set, so it is left alone in both. The call to getUsedMemoryPercent, and the difference that releaseMemory computes, are unchanged, so both return values follow the same formulas as before.

The comments have to follow the behaviour. The header comment gains a sentence listing what a clean spares. The cleanBackgroundApps doc no longer says it kills every package except the app's own process. The remark about an absent process list stays true. New imports are needed for ComponentName, Intent, PackageManager and ResolveInfo, and for Collections, HashSet and Set.

A test should mock ActivityManager and PackageManager and pin down several cases. The colon-suffixed own process never leads to a kill of the app's package. A duplicated package is killed exactly once. Launchers from the home query and the keyboard package from the setting are never killed. A process at IMPORTANCE_VISIBLE keeps all of its packages. A package added as protected survives and is killed again after removal. releaseMemory still returns 0 for a null list without reading memory a second time.

@@ -6,13 +6,18 @@
  * combine into the used percentage that cleanBackgroundApps returns. Mobile data and the backlight
  * are reached by reflection into private binder fields, and any failure there is printed and
  * swallowed. Each toggle or cycle method reads the current state, writes the next one and returns
- * the resulting state.
+ * the resulting state. Cleaning spares this app's own processes, visible and foreground
+ * processes, every launcher, the current keyboard and any package the caller marks as protected.
  */
 package com.selrenor.xgamebox.cleaner;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -29,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemCleaner
 {
@@ -40,6 +48,12 @@
   private ActivityManager activityManager;
   private AudioManager audioManager;
   private ConnectivityManager connectivityManager;
+  /**
+   * Packages the caller has asked the cleaner to spare, on top of the ones it always spares. Kept
+   * for the life of the process only and guarded by its own lock, so a clean does not contend
+   * with the synchronized toggles on the instance.
+   */
+  private final Set<String> protectedPackages = new HashSet<String>();
   /**
    * Read when the instance is built, so XGameBoxApplication.app must already be set before the
    * first getInstance call, or the constructor's getSystemService calls fail on null.
@@ -71,6 +85,51 @@
 	      }
 	  }
 	  return instance;
+  }
+
+  /**
+   * Marks a package so that cleanBackgroundApps and releaseMemory never kill it. The mark lasts
+   * until it is removed or the process ends; null and empty names are ignored.
+   */
+  public final void addProtectedPackage(String packageName)
+  {
+    if (packageName == null || packageName.length() == 0)
+    {
+      return;
+    }
+    synchronized (this.protectedPackages)
+    {
+      this.protectedPackages.add(packageName);
+    }
+  }
+
+  public final void removeProtectedPackage(String packageName)
+  {
+    synchronized (this.protectedPackages)
+    {
+      this.protectedPackages.remove(packageName);
+    }
+  }
+
+  /**
+   * Reflects only packages marked by the caller; this app, launchers, the keyboard and visible
+   * processes are spared as well but are not reported here.
+   */
+  public final boolean isProtectedPackage(String packageName)
+  {
+    synchronized (this.protectedPackages)
+    {
+      return this.protectedPackages.contains(packageName);
+    }
+  }
+
+  // A snapshot copy, so later changes to the protected set do not show through it
+  public final Set<String> getProtectedPackages()
+  {
+    synchronized (this.protectedPackages)
+    {
+      return Collections.unmodifiableSet(new HashSet<String>(this.protectedPackages));
+    }
   }
 
   /**
@@ -177,23 +236,16 @@
   }
 
   /**
-   * Kills background processes of every package except those in this app's own process, then
-   * returns the percentage of memory in use.
+   * Kills the background processes of every package that is not spared (this app, visible
+   * processes, launchers, the keyboard and protected packages), then returns the percentage of
+   * memory in use.
    */
   public final int cleanBackgroundApps()
   {
     List<ActivityManager.RunningAppProcessInfo> processes = this.activityManager.getRunningAppProcesses();
     // With no process list, nothing is killed, but the used percentage is still returned.
     if(processes != null) {
-        for(int i = 0; i < processes.size(); ++i) {
-            ActivityManager.RunningAppProcessInfo info = processes.get(i);
-            String[] packages = info.pkgList;
-            if(!info.processName.equals(AppConfig.packageName)) {
-                for(int j = 0; j < packages.length; ++j) {
-                    this.activityManager.killBackgroundProcesses(packages[j]);
-                }
-            }
-        }
+        this.killUnprotectedProcesses(processes);
     }
     // Measured after the kills, so the figure reflects any memory they freed.
     return this.getUsedMemoryPercent();
@@ -208,21 +260,118 @@
 	    double oldMem = this.getAvailableMemory();
 	    List<ActivityManager.RunningAppProcessInfo> runningProcessInfos = this.activityManager.getRunningAppProcesses();
 	    if(runningProcessInfos != null) {
-	      for(int i = 0; i < runningProcessInfos.size(); ++i) {
-	        ActivityManager.RunningAppProcessInfo procInfo = runningProcessInfos.get(i);
-	        String[] packages = procInfo.pkgList;
-	        if(!procInfo.processName.equals(AppConfig.packageName)) {
-	          for(int j = 0; j < packages.length; ++j) {
-	            this.activityManager.killBackgroundProcesses(packages[j]);
-	          }
-	        }
-	      }
+	      this.killUnprotectedProcesses(runningProcessInfos);
 	      // The absolute value keeps the result non-negative even if available memory dropped
 	      // meanwhile.
 	      return Math.abs((int)(this.getAvailableMemory() - oldMem));
 	    }
 	    return 0;
 	  }
+
+  /**
+   * Kills the background processes of every listed package that is not spared. Each package is
+   * killed at most once, even when it appears in several processes.
+   */
+  private void killUnprotectedProcesses(List<ActivityManager.RunningAppProcessInfo> processes)
+  {
+    Set<String> spared = collectSparedPackages(processes);
+    Set<String> killed = new HashSet<String>();
+    for (int i = 0; i < processes.size(); ++i)
+    {
+      String[] packages = processes.get(i).pkgList;
+      for (int j = 0; j < packages.length; ++j)
+      {
+        if (!spared.contains(packages[j]) && killed.add(packages[j]))
+        {
+          this.activityManager.killBackgroundProcesses(packages[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gathers every package that must survive a clean: the caller's protected packages, this app,
+   * all launchers, the current keyboard, and every package found in one of this app's processes
+   * or in a process the user can see. Because killBackgroundProcesses works on a whole package, a
+   * package spared in one process is spared in all of them.
+   */
+  private Set<String> collectSparedPackages(List<ActivityManager.RunningAppProcessInfo> processes)
+  {
+    Set<String> spared;
+    synchronized (this.protectedPackages)
+    {
+      spared = new HashSet<String>(this.protectedPackages);
+    }
+    spared.add(AppConfig.packageName);
+    spared.addAll(getHomePackages());
+    String inputMethod = getInputMethodPackage();
+    if (inputMethod != null)
+    {
+      spared.add(inputMethod);
+    }
+    for (int i = 0; i < processes.size(); ++i)
+    {
+      ActivityManager.RunningAppProcessInfo info = processes.get(i);
+      // Lower importance values are closer to the user; everything from foreground up to
+      // visible is left alone.
+      if (isOwnProcess(info) || info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+      {
+        String[] packages = info.pkgList;
+        for (int j = 0; j < packages.length; ++j)
+        {
+          spared.add(packages[j]);
+        }
+      }
+    }
+    return spared;
+  }
+
+  /**
+   * True for this app's main process and for any of its ":"-suffixed secondary processes.
+   */
+  private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo info)
+  {
+    return info.processName.equals(AppConfig.packageName)
+        || info.processName.startsWith(AppConfig.packageName + ":");
+  }
+
+  /**
+   * Every installed launcher, not only the default one, so switching home apps never leaves one
+   * exposed to the cleaner.
+   */
+  private Set<String> getHomePackages()
+  {
+    Set<String> homes = new HashSet<String>();
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_HOME);
+    List<ResolveInfo> launchers = this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (launchers != null)
+    {
+      for (ResolveInfo launcher : launchers)
+      {
+        if (launcher.activityInfo != null)
+        {
+          homes.add(launcher.activityInfo.packageName);
+        }
+      }
+    }
+    return homes;
+  }
+
+  /**
+   * The package of the selected keyboard, taken from the "package/class" form in which the
+   * setting stores it, or null when no keyboard is set or the value cannot be parsed.
+   */
+  private String getInputMethodPackage()
+  {
+    String id = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    if (id == null)
+    {
+      return null;
+    }
+    ComponentName component = ComponentName.unflattenFromString(id);
+    return component == null ? null : component.getPackageName();
+  }
 
   /**
    * The percentage of memory in use: with 512 MB available of 2048 MB total this returns
